The sleep timer forgets itself whenever its dialog is rebuilt in a new process. The saved button label still says "stop", but nothing remembers when the timer ends. The clock stays blank, no countdown runs, and a timer whose deadline already passed keeps offering "stop" forever. An alarm lost to a reboot is never scheduled again either.

When the service starts with a running timer, the dialog should show the real time left and the alarm should still be due at the original moment. A timer that ran out while nobody was watching should go back to idle.

Today the only timer state that outlives the process is the button label in SleepTimerPrefs plus the chosen minute value. When onStartCommand runs, it copies the label onto setButton. If that label equals the stop string, it makes cancelTimerLayout visible and does nothing else. The countdown and the alarm references exist only in the static fields countDownTimer, alarmIntent and alarmManager, and those are filled only inside the click handler. After a restart they are all null, clockText is never written, and the code has no record of how much time was left.

That gap causes several concrete problems. The user opens the dialog and sees "stop" with an empty clock. If the deadline passed while the process was dead, the label still says "stop" even though nothing is pending. SongService reaches for Sleep_Timer_Service.alarmManager and alarmIntent to cancel the timer, and after a restart those fields are null even though an alarm may be scheduled. AlarmManager alarms are also dropped on reboot, so a timer set before a reboot silently never fires, while the saved label still claims it is running.

The missing piece is the absolute end time. The alarm is set with RTC_WAKEUP against System.currentTimeMillis(), so a wall-clock end time is the natural thing to keep. With it, the remaining time on any later start is just the end time minus the current time. I will store it in its own small SharedPreferences file through getSharedPreferences, under a private name and key. I do not want to grow SleepTimerPrefs. That class lives elsewhere and its stored format may be relied on, and a separate file leaves its existing values untouched. Context already provides everything needed.

The click handler currently builds the PendingIntent and looks up AlarmManager inline, and it also creates the CountDownTimer inline. A restore on start needs exactly the same two pieces. So I am moving them into two private helpers: one that fills alarmIntent and alarmManager, and one that starts a countdown of a given length. The PendingIntent keeps the same receiver class, the same request code 5 and FLAG_UPDATE_CURRENT. That keeps it matching the one used when the alarm was set, so cancels from the click handler and from SongService still hit the same alarm. The countdown helper keeps the onTick formatting and the log lines exactly as they are. Before starting a new timer, it cancels the one held in countDownTimer. Without that, a second onStartCommand while a restored countdown is running would leave two timers writing to clockText. Only the latest one would be reachable through the static field, so SongService could not stop the other.

In the set branch I am computing the duration once as seekArc.getProgress() * 1000L * 60. The same value feeds the alarm and the countdown, and the end time is saved before the alarm is set. The arithmetic moves from int to long. For the arc's range of 0 to 180 the values are identical: 30 minutes is still 1,800,000 ms and 180 is still 10,800,000 ms. Long is simply the type both AlarmManager and CountDownTimer take, and it removes any thought about overflow. The comment that says "int arithmetic" has to change accordingly. The toast text stays as it is.

The stop branch drops the saved end time before cancelling. Otherwise a later start would rebuild a timer the user just cancelled. The existing comment there claims countDownTimer can be null "after a restart with a saved stop label". Once the restore works, that is only true when no end time was saved, so I am narrowing the comment to that case.

The restore is a new private method, called from the block in onStartCommand that already handles the stop label. It has three cases. If no end time is stored (value 0), which happens for state saved before this feature existed, nothing more is known, so it just returns and only the cancel row is shown. If the end time is in the future, it prepares the alarm references, sets the alarm again at the same end time, and starts a countdown for the remaining milliseconds. If the end time is in the past, it clears the end time, hides cancelTimerLayout, writes the set label back to prefs and puts it on setButton. That is the same sequence the stop branch uses to return to idle.

Re-arming the alarm on restore deserves a thought. It is what makes a reboot harmless, and it also fills the static fields SongService relies on. The same request code and FLAG_UPDATE_CURRENT mean that setting it again replaces any alarm still pending instead of adding a second one. One consequence: if something cancelled the alarm without resetting the saved label, the next start schedules it again. SongService's onDestroy is probably such a case, since it cancels the alarm and the countdown but not the label. I accept that. The label already promised a running timer, and after this change the label and the alarm agree again. The alternative would leave a "stop" button for an alarm that does not exist.

I also considered deriving the state from whether a PendingIntent exists, using FLAG_NO_CREATE. That does not work. Cancelling an alarm does not cancel the PendingIntent object, and the check would not give the remaining time anyway. Storing the end time answers both questions with one number.

An example. The user sets 15 minutes at 9:45:00, so the saved end time is 10:00:00 and the alarm is set for then. The process dies and the dialog is rebuilt at 9:50:00. Today the dialog shows "stop", cancelTimerLayout is visible, clockText is empty and countDownTimer is null. With the new lines, the remaining time is 600,000 ms, the alarm is set again for 10:00:00, and the first tick writes "9 min : 59 sec", since a few milliseconds pass before it runs. Ticks then follow every second.

A second example. The same timer with the dialog rebuilt at 10:05:00. Today it still shows "stop" with an empty clock. Clicking stop cancels an alarm that already fired and then hits a null countDownTimer, which the catch swallows. With the new lines the remaining time is -300,000 ms, so the end time is cleared and the dialog opens with the set label and the cancel row hidden. A 0-minute timer falls into the same path on the next start, because its end time equals the save time.

The restore runs inside the existing try. If a view is missing, the exception still lands in the catch, which resets the label to set as today. That catch leaves any saved end time alone. The stored time is ignored whenever the label is not stop, and the next set click overwrites it.

A test should pin down three behaviours after a simulated restart: a future end time yields an alarm at that same end time and a first tick close to the remaining time; a past end time yields the set label and a hidden cancel row; a missing end time keeps the stop label with no countdown. It should also check that clicking stop removes the saved end time, so a following start stays idle.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.util.Log;
@@ -39,6 +40,12 @@
      */
     SleepTimerPrefs prefs;
     String logTag = "Sleep_Timer_Service";
+    /**
+     * Separate store for the wall-clock time at which a running timer ends, so a later start can
+     * rebuild the countdown and the alarm.
+     */
+    private static final String TIMER_STATE_PREFS = "sleep_timer_state";
+    private static final String KEY_END_TIME = "timer_end_time";
     public Sleep_Timer_Service() {
         super();
     }
@@ -102,54 +109,40 @@
             setButton.setText(prefs.getTimerButtonString());
 
             // A saved "stop" label means a timer was started earlier, so the cancel row is shown
-            // again when the dialog is rebuilt.
+            // again when the dialog is rebuilt, and the countdown and alarm are rebuilt from the
+            // saved end time.
             if (setButton.getText().equals(getResources().getString(R.string.t_btn_stop))) {
                 cancelTimerLayout.setVisibility(LinearLayout.VISIBLE);
+                restoreRunningTimer();
             }
             setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent myIntent = new Intent(Sleep_Timer_Service.this, SleepTimerReceiver.class);
-                    // With the same receiver class and request code 5, this PendingIntent matches
-                    // the one used when the alarm was set, which is what lets the cancel branch
-                    // stop an alarm scheduled during an earlier click.
-                    alarmIntent = PendingIntent.getBroadcast(Sleep_Timer_Service.this, 5, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+                    prepareAlarm();
                     if (setButton.getText().equals(getResources().getString(R.string.t_btn_set))) {
                         cancelTimerLayout.setVisibility(LinearLayout.VISIBLE);
                         prefs.setTimerButtonString(getResources().getString(R.string.t_btn_stop));
                         setButton.setText(prefs.getTimerButtonString());
 
-                        // Minutes become milliseconds in int arithmetic; 30 minutes gives
+                        // Minutes become milliseconds in long arithmetic; 30 minutes gives
                         // 30*1000*60 = 1,800,000 ms, and the largest value, 180, gives 10,800,000
-                        // ms.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (seekArc.getProgress()*1000*60), alarmIntent);
+                        // ms. The end time is saved so a later start can rebuild the countdown.
+                        long durationMillis = seekArc.getProgress() * 1000L * 60;
+                        long endTime = System.currentTimeMillis() + durationMillis;
+                        saveEndTime(endTime);
+                        alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, alarmIntent);
                         Toast.makeText(Sleep_Timer_Service.this, "Sleep timer is set for " + seekArc.getProgress() + " Minutes from now", Toast.LENGTH_LONG).show();
 
-                        countDownTimer = new CountDownTimer( (seekArc.getProgress()*1000*60), 1000) {
-                            @Override
-                            public void onTick(long l) {
-                                Log.e(logTag, "onTick: " + l );
-                                // Shows whole minutes plus leftover seconds: 125,000 ms gives 2
-                                // minutes and 125 - 120 = 5 seconds, shown as "2 min : 5 sec".
-                                clockText.setText(String.valueOf(String.format("%d min : %d sec",
-                                        TimeUnit.MILLISECONDS.toMinutes(l),
-                                         TimeUnit.MILLISECONDS.toSeconds(l) -
-                                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))
-                                )));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Log.e(logTag, "onFinish:  countDownTime finish" );
-                            }
-                        };
-                        countDownTimer.start();
+                        startCountDown(durationMillis);
 
                     } else {
-                        // countDownTimer can be null if this process never set a timer, for
-                        // example after a restart with a saved "stop" label, so the alarm is
-                        // cancelled first. The catch lets the UI still return to idle.
+                        // The saved end time is dropped first so a later start does not rebuild
+                        // a cancelled timer.
+                        clearEndTime();
+                        // countDownTimer can still be null if this process never started one, for
+                        // example after a restart with a saved "stop" label but no saved end
+                        // time, so the alarm is cancelled first. The catch lets the UI still
+                        // return to idle.
                         try {
                             alarmManager.cancel(alarmIntent);
                             countDownTimer.cancel();
@@ -184,6 +177,88 @@
         return START_STICKY;
     }
 
+    /**
+     * Builds the PendingIntent for SleepTimerReceiver and looks up AlarmManager. With the same
+     * receiver class and request code 5, this PendingIntent matches the one used when the alarm
+     * was set, which is what lets a cancel stop an alarm scheduled during an earlier click or
+     * start.
+     */
+    private void prepareAlarm() {
+        Intent myIntent = new Intent(Sleep_Timer_Service.this, SleepTimerReceiver.class);
+        alarmIntent = PendingIntent.getBroadcast(Sleep_Timer_Service.this, 5, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length that writes the remaining time
+     * to clockText once a second.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                Log.e(logTag, "onTick: " + l );
+                // Shows whole minutes plus leftover seconds: 125,000 ms gives 2
+                // minutes and 125 - 120 = 5 seconds, shown as "2 min : 5 sec".
+                clockText.setText(String.valueOf(String.format("%d min : %d sec",
+                        TimeUnit.MILLISECONDS.toMinutes(l),
+                         TimeUnit.MILLISECONDS.toSeconds(l) -
+                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l))
+                )));
+            }
+
+            @Override
+            public void onFinish() {
+                Log.e(logTag, "onFinish:  countDownTime finish" );
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Called when the saved label says a timer is running. A saved end time in the future gets
+     * its alarm scheduled again, since alarms do not survive a reboot, and a countdown for the
+     * time left. A saved end time that has already passed means the timer ran out while nothing
+     * was listening, so the dialog goes back to idle. Without a saved end time the remaining time
+     * is unknown and only the cancel row is shown.
+     */
+    private void restoreRunningTimer() {
+        long endTime = getSavedEndTime();
+        if (endTime == 0) {
+            return;
+        }
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining > 0) {
+            prepareAlarm();
+            alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, alarmIntent);
+            startCountDown(remaining);
+        } else {
+            clearEndTime();
+            cancelTimerLayout.setVisibility(LinearLayout.GONE);
+            prefs.setTimerButtonString(getResources().getString(R.string.t_btn_set));
+            setButton.setText(prefs.getTimerButtonString());
+        }
+    }
+
+    private SharedPreferences timerState() {
+        return getSharedPreferences(TIMER_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private long getSavedEndTime() {
+        return timerState().getLong(KEY_END_TIME, 0);
+    }
+
+    private void saveEndTime(long endTime) {
+        timerState().edit().putLong(KEY_END_TIME, endTime).apply();
+    }
+
+    private void clearEndTime() {
+        timerState().edit().remove(KEY_END_TIME).apply();
+    }
+
     @Override
     public void onDestroy() {
         // Below Android O the service restarts itself when destroyed
